The biometric check only answers yes or no, so an app cannot tell a device with no biometric enrolled from one without the hardware. Callers should also be able to get the specific reason, to offer enrolment where it helps. The existing yes/no answer must stay the same.

isBiometricAvailable already asks the platform the right question, but it keeps only part of the answer. canAuthenticate returns an int status, and the method compares it with 0 on the spot, so every other status collapses into false. The same false also covers a class that does not load, an SDK level below the threshold, a permission that is not granted and a recorded exception. A screen that wants to suggest enrolment has nothing to go on.

I want the status itself to be available, with the boolean derived from it. Changing the return type of isBiometricAvailable would break whoever uses it, and a second method repeating the class, SDK and permission checks could drift from the first. So the existing body becomes a public getBiometricStatus that returns what canAuthenticate gives, and isBiometricAvailable compares that result with BiometricManager.BIOMETRIC_SUCCESS. That constant is 0 and is inlined at compile time, so the comparison does not need the biometric class to be present at run time.

When the query cannot be made, there is no library status to pass on, so I return -1. It must not be 0, because that would read as success. Newer versions of the library probably use -1 for their own unknown status, which a caller would treat the same way. Exceptions are still recorded, once per call. The opening comment calls the remaining methods independent probes, so it has to mention the new dependency.

With hardware present but nothing enrolled, canAuthenticate gives 11. Today the caller sees false; afterwards isBiometricAvailable still gives false, while getBiometricStatus gives 11. With the permission denied, the boolean is again false and the status is -1. A test should pin down those two cases plus status 0 giving true, and should check that a class that fails to load yields -1 and false without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * free-text values. Every key, tag, label and class name it uses comes from a static field decoded
  * by StringDecoder when the class loads, several keyed by seed fields on CYFIntegrityChecker.
  * getDeviceFingerprint is the broadest collector and calls getUniqueId and getAdbEnabled itself;
- * the other methods are independent probes. Some failures fall back to a default value, some are
+ * isBiometricAvailable relies on getBiometricStatus; the other methods are independent probes.
+ * Some failures fall back to a default value, some are
  * passed to ExceptionReporter, and others reach the caller.
  */
 package com.lormeto.cyfsecurity;
@@ -450,19 +451,29 @@
      * exception is recorded and gives false.
      */
     public boolean isBiometricAvailable(Context context) {
+        return getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Gives the status that canAuthenticate reports, for example BIOMETRIC_ERROR_NONE_ENROLLED or
+     * BIOMETRIC_ERROR_NO_HARDWARE, so that a caller can tell why biometrics are not usable. It is
+     * -1 when the query cannot be made: the class is missing, the SDK level is too low,
+     * biometricPermission is not granted, or an exception was recorded.
+     */
+    public int getBiometricStatus(Context context) {
         try {
             Class.forName(biometricClassName);
 
             if (Build.VERSION.SDK_INT >= ((CYFIntegrityChecker.deviceSeed >>> 24) ^ 0x7e)) {
                 if (ContextCompat.checkSelfPermission(context, biometricPermission) == 0) {
                     BiometricManager biometricManager = BiometricManager.from(context);
-                    return biometricManager.canAuthenticate() == 0;
+                    return biometricManager.canAuthenticate();
                 }
             }
         } catch (Exception e) {
             ExceptionReporter.recordException(e);
         }
-        return false;
+        return -1;
     }
 
     /**
